Tapping a bubble in the comment keyboard moves only the check mark, yet `setChecked` redraws the whole list and asks for every visible thumbnail again, which can make the images flicker. A selection change should refresh the check marks and star prices of the rows and leave the loaded thumbnails alone. Star prices must still follow the item data at that moment, and a list whose length was changed in place must still be redrawn completely. `setItems` keeps redrawing everything and becomes the way to show a thumbnail that was changed in place.

`setChecked` does very little to the data. It sets `isCheck` on each item so that at most the one at `position` is true, and it moves `currentPosition` when `checked` is true. It then calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. The cost of a selection is therefore that of loading a new list, although one mark disappears and another appears.

The expensive part is in `onBindViewHolder`. For a `BubbleHolder` it sets the check mark, starts a Glide load for `thumbnailImg` and fills in the star price, all in one block. There is no way to ask for the mark without the image. After `notifyDataSetChanged()` a holder may also come back for a different item than before, so Glide has to replace its picture, and that is where a visible flicker can come from.

The binding code therefore needs two parts: the state of a row, meaning its check mark and star price, and its thumbnail. RecyclerView already has a mechanism for this, the change payload. If `setChecked` calls `notifyItemRangeChanged` with a payload, the three-argument `onBindViewHolder` receives that payload and can bind only the state. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I considered notifying only the rows whose `isCheck` flips inside `setChecked`. That is the smallest possible refresh, but it assumes that nothing else has changed since the last bind. The items are mutable and `getDataList` hands out the very list that the adapter holds, so a caller can set `isCheck` or `hasPermissions` on an item before it calls `setChecked`. Today the full redraw picks this up. `KeyboardFunctionController` calls `setChecked` with `true`, probably also after a star bubble has been obtained, and in that case the price has to vanish along with the selection.

For that reason I send the payload to the whole range and let every bound row refresh its state. Setting a visibility and a short text is cheap, and the image load was the real cost. DiffUtil is no better suited here: the adapter keeps the caller's list instead of a copy, so there is no old version to compare against.

Take three items, a no-bubble item at 0 that is checked and two image bubbles at 1 and 2, all on screen, and call `setChecked(item, 2, true)`. Under the present lines all three rows go through the full bind, and the two image rows each start a Glide load, although their pictures are the same. Under the new lines the same three rows get `bindState`: row 0 hides its mark, row 2 shows its mark, row 1 stays as it was, and no load starts. `currentPosition` becomes 2 in both cases.

One thing the full redraw tolerates is a list whose length has changed in place. A range change promises RecyclerView that the structure is unchanged, and if the list has shrunk, RecyclerView can throw its inconsistency exception. I therefore remember in `shownCount` how many items the last full redraw covered, and `setChecked` falls back to a full redraw when `itemCount` differs. For example, if `setItems` received five items and one is then removed through `getDataList`, `shownCount` is 5 and `itemCount` is 4, so the next `setChecked` redraws everything, as it does now.

The fallback looks only at the length. If someone replaces an item by another or changes `thumbnailImg` without changing the length, `setChecked` shows the new check mark and price but keeps the old picture on a row that is already bound. That is a real difference from today, and it follows directly from leaving thumbnails alone. `setItems` still redraws everything even when it is given the same list instance, so it is the right call for such a change, and the comment at the top of the file has to say so.

The payload overload must not swallow other notifications. An empty payload list means an ordinary bind, and RecyclerView also uses it for a row that scrolls into view after the selection changed. Such a row must get its image. If any payload is not `PAYLOAD_STATE`, I cannot know what it stands for. In both cases the call goes to `super`, which ends in the two-argument version and binds state and thumbnail together.

The click listener stays in the full bind. It reads `bindingAdapterPosition` and fetches the item when the tap happens, so it does not hold a stale item after a partial refresh. A row that receives only the state payload has been fully bound before and already has its listener.

The state code moves into the holders behind a small abstract `StateHolder`, because both bind paths need it and the two layouts have different views. The conditions stay as they are: the price shows when `exchangeType` is "star" and `hasPermissions` is not "1", and a null `exchangeCount` gives an empty label. `bindThumbnail` exists only on `BubbleHolder`, since the no-bubble layout has no image to load.

A test should register an adapter data observer and check that `setChecked` reports one range change from 0 over all items with a payload, and that it reports a full change after an item has been removed from the list in place. It should also bind an image row with the state payload and confirm that the mark and the price follow the item while the image view keeps its drawable. Finally, an item whose `hasPermissions` becomes "1" before `setChecked` should lose its price, because that is the case a narrower refresh would miss.

@@ -2,8 +2,9 @@
  * Shows the bubble choices of the comment keyboard and reports each tap to a BubbleClickListener;
  * changing the selection is left to whoever calls setChecked. Items of type 1000 get the no-bubble
  * layout, and all other items get the image layout with a check mark and an optional star price.
- * The adapter keeps the list it is given rather than a copy, and setItems and setChecked redraw
- * the whole list.
+ * The adapter keeps the list it is given rather than a copy. setItems redraws the whole list, while
+ * setChecked refreshes only the check marks and star prices and leaves loaded thumbnails alone, so
+ * a thumbnail that was changed in place needs setItems to show up.
  */
 package com.ks.keyboard.bk.bubble
 
@@ -30,12 +31,22 @@
      * leaves it where it was.
      */
     private var currentPosition = 0
+    /**
+     * Number of items at the last full redraw; it differs from the item count when the list was
+     * made longer or shorter in place.
+     */
+    private var shownCount = 0
     private var listener: BubbleClickListener? = null
 
     fun getDataList(): MutableList<BubbleData>? = dataList
 
     fun setItems(list: MutableList<BubbleData>?) {
         dataList = list
+        redrawAll()
+    }
+
+    private fun redrawAll() {
+        shownCount = itemCount
         notifyDataSetChanged()
     }
 
@@ -56,7 +67,13 @@
         // passing checked as false unchecks every item.
         dataList?.forEachIndexed { index, item -> item.isCheck = checked && index == position }
         if (checked) currentPosition = position
-        notifyDataSetChanged()
+        if (itemCount != shownCount) {
+            // A range change is only valid while the number of items is the one last shown.
+            redrawAll()
+        } else {
+            // Covers every row, since callers may have changed other items as well.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
     }
 
     fun release() {
@@ -82,24 +99,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        (holder as? StateHolder)?.bindState(item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        when (holder) {
-            is NoBubbleHolder -> {
-                holder.binding.ivBubbleChecked.visibility = if (item.isCheck) View.VISIBLE else View.GONE
-            }
-            is BubbleHolder -> {
-                val binding = holder.binding
-                binding.ivBubbleChecked.visibility = if (item.isCheck) View.VISIBLE else View.GONE
-                Glide.with(binding.ivBubbleBackground).load(item.thumbnailImg).into(binding.ivBubbleBackground)
-                // The star price shows only for items whose exchangeType is "star" and whose
-                // hasPermissions is not "1"; a null hasPermissions also shows it.
-                val starPrice = item.exchangeType == "star" && item.hasPermissions != "1"
-                binding.llBubbleStar.visibility = if (starPrice) View.VISIBLE else View.GONE
-                // A null count shows an empty label.
-                binding.tvBubbleStarNum.text = item.exchangeCount ?: ""
-            }
-        }
+        (holder as? StateHolder)?.bindState(item)
+        (holder as? BubbleHolder)?.bindThumbnail(item)
         holder.itemView.setOnClickListener { view ->
             val pos = holder.bindingAdapterPosition
             val data = getItem(pos) ?: return@setOnClickListener
@@ -109,11 +122,41 @@
         }
     }
 
-    private class NoBubbleHolder(val binding: KeyboardBubbleNoItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private abstract class StateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows everything that can change with the selection; it never touches the thumbnail.
+         */
+        abstract fun bindState(item: BubbleData)
+    }
 
-    private class BubbleHolder(val binding: KeyboardBubbleHaveItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class NoBubbleHolder(private val binding: KeyboardBubbleNoItemBinding) : StateHolder(binding.root) {
+        override fun bindState(item: BubbleData) {
+            binding.ivBubbleChecked.visibility = if (item.isCheck) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class BubbleHolder(private val binding: KeyboardBubbleHaveItemBinding) : StateHolder(binding.root) {
+        override fun bindState(item: BubbleData) {
+            binding.ivBubbleChecked.visibility = if (item.isCheck) View.VISIBLE else View.GONE
+            // The star price shows only for items whose exchangeType is "star" and whose
+            // hasPermissions is not "1"; a null hasPermissions also shows it.
+            val starPrice = item.exchangeType == "star" && item.hasPermissions != "1"
+            binding.llBubbleStar.visibility = if (starPrice) View.VISIBLE else View.GONE
+            // A null count shows an empty label.
+            binding.tvBubbleStarNum.text = item.exchangeCount ?: ""
+        }
+
+        fun bindThumbnail(item: BubbleData) {
+            Glide.with(binding.ivBubbleBackground).load(item.thumbnailImg).into(binding.ivBubbleBackground)
+        }
+    }
 
     companion object {
         const val TYPE_NO_BUBBLE = 1000
+
+        /**
+         * Change payload for rows that need only their check mark and star price refreshed.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 }
